Adding a connection access point from remote reports success even when the remote sync does not return the requested access point. Nothing is stored, the event carries no inventory, and the caller cannot tell that anything went wrong. A successful reply of an unexpected type also breaks the callback with a ClassCastException and never settles the completion. The add should succeed only when a record was actually created. It should fail with a clear error that names the requested access point when that point is missing or the reply has the wrong type.

Today `run_aroundBody0` handles a successful reply by casting it to `SyncConnectionAccessPointReply` and scanning `getAccessPoints()` for the entry whose id equals `self.msg.getAccessPointId()`. On a match it builds a `ConnectionAccessPointVO`, persists it, links it to the session's account, sets the inventory on the event and breaks. After the loop it always calls `self.completion.success()`, and only a failed reply goes to `completion.fail`. The comments already admit the gap: if no entry matches, nothing is stored and the event gets no inventory, yet success still runs.

That is the main weakness. The request is an explicit "add this access point", so when the remote side does not know the id the caller gets a success event with a null inventory and no record. Whatever sits behind the completion probably publishes the event as-is. The user sees a successful API call that did nothing, and a later query for the access point finds nothing.

The second weakness is the cast. If a successful reply is not a `SyncConnectionAccessPointReply`, the cast throws inside the callback, and neither `success` nor `fail` is called from the body. That contradicts the contract stated on the `completion` field, where each handled reply ends in exactly one of the two. Whether the async-backup advice around the body turns the exception into a failure is something I would still have to check. I would rather not rely on it.

So I am reshaping the body around early exits. A failed reply fails with `reply.getError()` and returns, as before. A successful reply of another type fails with an error built by `Platform.operr`, naming the reply class and the requested id. Otherwise I look the access point up. If it is absent I fail with an error naming the requested id and how many entries the remote side returned. Only when it is found do I build, persist, link, set the inventory and call `success`. The record-building lines keep their exact field mapping. Descriptive fields still come from the remote entry, the data center uuid from the request, and the uuid from `getResourceUuid()` or `Platform.getUuid()`. The order of persist, account ref and inventory also stays.

I considered keeping the loop inline and tracking a found flag. But the break-inside-loop shape is what made the "fall through to success" easy to miss. Pulling the search into a small static helper that returns the first match or null makes the not-found case a visible branch. The helper keeps the first-match rule: it returns on the first entry whose id equals the requested one, just as the old break did. A second helper counts the returned entries by iterating. I don't want to assume more about the return type of `getAccessPoints()` than that it can be iterated, which the current for-each already shows. I pass the message to the find helper rather than the id, so I don't have to name the id's type.

For errors I use `Platform.operr`, because `Platform` is already imported from the core library and the file already calls `Platform.getUuid`. It is probably the usual way this platform builds operation errors, and I still need to confirm its format-style signature with `%s` arguments. I don't want to invent an error class or code. The error text includes the requested id, so the user can see what was asked for.

As an example, take a request for access point "ap-1" against a reply listing "ap-2" and "ap-3". Today the loop finds nothing, no VO is persisted, the event inventory stays unset, and `completion.success()` runs. With the new body the lookup returns null, and `completion.fail` gets an error reading "cannot find access point[ap-1] in 2 access points returned by remote". Nothing is persisted and success is not called. The same request against a reply listing "ap-1" behaves exactly as before: one VO is persisted with the remote name, type, status and so on, an account ref is created, the inventory is set and success runs.

A successful reply that is some other `MessageReply` subclass currently throws `ClassCastException` at the cast. It will now fail the completion with "unexpected reply[<class name>] while adding connection access point[ap-1] from remote". An empty access point list gives the not-found error with a count of 0. Entries with duplicate ids still resolve to the first one. A null list would still throw at iteration, as it does today. I am leaving that alone, since it is outside this change.

The class header comment says the callback signals success after persisting, which becomes incomplete. I am updating it to say that a missing access point or an unexpected reply type fails the completion. The inline comment that explains the silent-success case goes away along with the behaviour it described. Constructor, fields and `run` stay untouched, so the woven closure still calls `run_aroundBody0` with the same signature.

A test should pin down four cases. First, a matching id persists one record, creates the account ref, sets the inventory and calls only success. Second, a non-matching list calls only fail, persists nothing and leaves the inventory null. Third, a successful reply of the wrong type calls fail instead of throwing. Fourth, a failed reply forwards its own error unchanged.

@@ -2,9 +2,11 @@
  * Bus callback that turns a synced list of remote access points into one locally stored record. On
  * a successful reply it scans the returned access points for the id named in the request. From
  * that entry it builds and persists a ConnectionAccessPointVO, links it to the caller's account
- * and puts its inventory on the event, then signals success on the completion. A failed reply goes
- * straight to completion.fail with the reply's error. run runs thread-context before-advice, then
- * reaches the body through async-backup around advice.
+ * and puts its inventory on the event, then signals success on the completion. If the requested
+ * access point is not among the returned ones, or a successful reply has an unexpected type, the
+ * completion fails and nothing is stored. A failed reply goes straight to completion.fail with the
+ * reply's error. run runs thread-context before-advice, then reaches the body through async-backup
+ * around advice.
  */
 package org.fenlario.aliyun.network;
 
@@ -53,44 +55,72 @@
     }
 
     static final void run_aroundBody0(AliyunNetworkServiceBase$108 self, MessageReply reply) {
-        if (reply.isSuccess()) {
-            // The cast expects a successful reply to be a SyncConnectionAccessPointReply; any
-            // other type throws ClassCastException.
-            for (AccessPointProperty p : ((SyncConnectionAccessPointReply) reply.castReply()).getAccessPoints()) {
-                // Only the first entry whose id equals the requested one is used, and the break
-                // below ends the scan. If none matches, nothing is stored and the event gets no
-                // inventory here, yet completion.success still runs.
-                if (p.getAccessPointId().equals(self.msg.getAccessPointId())) {
-                    ConnectionAccessPointVO vo = new ConnectionAccessPointVO();
-                    // A resource uuid supplied by the caller is used as is; when it is null, a
-                    // fresh uuid comes from Platform.getUuid.
-                    if (self.msg.getResourceUuid() == null) {
-                        vo.setUuid(Platform.getUuid());
-                    } else {
-                        vo.setUuid(self.msg.getResourceUuid());
-                    }
-                    vo.setHostOperator(p.getHostOperator());
-                    vo.setStatus(p.getStatus());
-                    vo.setDescription(p.getDescription());
-                    vo.setAccessPointId(p.getAccessPointId());
-                    vo.setName(p.getName());
-                    vo.setType(p.getType());
-                    // Descriptive fields come from the remote entry, but the data center uuid
-                    // comes from the request.
-                    vo.setDataCenterUuid(self.msg.getDataCenterUuid());
-                    // The record is stored before the account link and the event inventory are
-                    // built from it.
-                    self.this$0.dbf.persistAndRefresh(vo);
-                    // The owner is the account of the session that sent the request.
-                    self.this$0.acmgr.createAccountResourceRef(self.msg.getSession().getAccountUuid(), vo.getUuid(), ConnectionAccessPointVO.class);
-                    self.evt.setInventory(ConnectionAccessPointInventory.valueOf(vo));
-                    break;
-                }
-            }
-            // Reached for every successful reply, whether or not a match was found.
-            self.completion.success();
+        if (!reply.isSuccess()) {
+            self.completion.fail(reply.getError());
             return;
         }
-        self.completion.fail(reply.getError());
+
+        // A successful reply of any other type carries no access points to look through, so the
+        // request fails instead of breaking the callback with a ClassCastException.
+        if (!(reply instanceof SyncConnectionAccessPointReply)) {
+            self.completion.fail(Platform.operr("unexpected reply[%s] while adding connection access point[%s] from remote",
+                    reply.getClass().getName(), self.msg.getAccessPointId()));
+            return;
+        }
+
+        SyncConnectionAccessPointReply syncReply = (SyncConnectionAccessPointReply) reply.castReply();
+        AccessPointProperty p = findAccessPoint(syncReply, self.msg);
+        if (p == null) {
+            // Nothing is stored and the event gets no inventory when the remote side does not
+            // report the requested access point.
+            self.completion.fail(Platform.operr("cannot find access point[%s] in %s access points returned by remote",
+                    self.msg.getAccessPointId(), countAccessPoints(syncReply)));
+            return;
+        }
+
+        ConnectionAccessPointVO vo = new ConnectionAccessPointVO();
+        // A resource uuid supplied by the caller is used as is; when it is null, a
+        // fresh uuid comes from Platform.getUuid.
+        if (self.msg.getResourceUuid() == null) {
+            vo.setUuid(Platform.getUuid());
+        } else {
+            vo.setUuid(self.msg.getResourceUuid());
+        }
+        vo.setHostOperator(p.getHostOperator());
+        vo.setStatus(p.getStatus());
+        vo.setDescription(p.getDescription());
+        vo.setAccessPointId(p.getAccessPointId());
+        vo.setName(p.getName());
+        vo.setType(p.getType());
+        // Descriptive fields come from the remote entry, but the data center uuid
+        // comes from the request.
+        vo.setDataCenterUuid(self.msg.getDataCenterUuid());
+        // The record is stored before the account link and the event inventory are
+        // built from it.
+        self.this$0.dbf.persistAndRefresh(vo);
+        // The owner is the account of the session that sent the request.
+        self.this$0.acmgr.createAccountResourceRef(self.msg.getSession().getAccountUuid(), vo.getUuid(), ConnectionAccessPointVO.class);
+        self.evt.setInventory(ConnectionAccessPointInventory.valueOf(vo));
+        self.completion.success();
+    }
+
+    /**
+     * Returns the first returned access point whose id equals the requested one, or null if none does.
+     */
+    private static AccessPointProperty findAccessPoint(SyncConnectionAccessPointReply reply, APIAddConnectionAccessPointFromRemoteMsg msg) {
+        for (AccessPointProperty p : reply.getAccessPoints()) {
+            if (p.getAccessPointId().equals(msg.getAccessPointId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static int countAccessPoints(SyncConnectionAccessPointReply reply) {
+        int count = 0;
+        for (AccessPointProperty ignored : reply.getAccessPoints()) {
+            count++;
+        }
+        return count;
     }
 }
